The Observable returned by updateDeviceInfo works from a snapshot taken when the method is called. The device details and the last saved copy are read once at that moment, so a later or repeated subscription compares outdated data and can send a record the backend already has. Each subscription should look at the current device details and the current saved copy before deciding whether to upload. Calling the method without subscribing should read nothing. Failures while reading should reach the subscriber as errors. The upload rules, the emitted value and the signature stay the same.

The method mixes two moments in time. The DeviceInfo is built and the "deviceInfo" string is read and decoded while updateDeviceInfo itself runs, and the result is frozen into Observable.just. The decision, on the other hand, sits in the flatMap lambda and runs on every subscription. The comment above the read even says that the JSON is decoded when the Observable is built, so this is known behaviour, but it is the wrong behaviour for a freshness check.

What makes it worse is that the lambda is only half frozen. It calls System.currentTimeMillis() and reads "deviceInfoTime" live, yet it compares against an Optional captured earlier. After a successful upload the time is new while the copy in hand is still old. The two values are meant to describe the same saved record, and for any subscription after the first they may not.

Take a saved copy from yesterday with osVersion "13" on a device that now reports "14", and one Observable that is subscribed twice, with the upload finishing in between. Under the present lines the first subscription finds dataChanged true and sends, which is right. The second still holds the "13" copy, so dataChanged is true again and the same record goes out a second time, although delta is now tiny. With the read moved to subscription, the second pass decodes the "14" copy, finds it equal, and sends nothing.

The empty case behaves the same way. With no "deviceInfo" entry, storedDeviceInfo is null and the Optional is absent for the whole life of the Observable, so every subscription sets update to true, even after the copy has been written. Under the new lines the first subscription sends and emits an absent Optional, and a second one after success emits the present copy and sends nothing.

The remedy is to put the whole sequence behind the subscription: collect, read, decide, enqueue, emit. Observable.fromCallable fits exactly, since there is one value, it is never null because it is a Guava Optional, and the work is synchronous. Observable.defer around the existing chain would also work, but it would leave a just, a flatMap and another just wrapped around what is really a single function call. Moving only the string read into the flatMap would be smaller still, but the device details would remain a snapshot, and the two sides of the comparison should come from the same moment.

Once the body is a callable, I want it short enough to read in one glance, so I split the steps into private methods. collectDeviceInfo keeps the gathering code where it stands and simply returns the object. readStoredDeviceInfo does the lookup and decoding, needsUpdate holds the rule, and enqueueUpload makes the call. The order stays collect first, then read, then decide, so nothing is reshuffled beyond the moment at which it happens.

The rule must come through unchanged. An absent copy means send. Otherwise delta has to be strictly greater than CACHE_DURATION_MILLIS, or the data has to differ. A copy exactly at the limit with identical data is still not resent. A missing time still defaults to 0, so delta becomes the whole epoch time and the copy counts as expired. An identical copy saved 61 days ago gives 5,270,400,000 ms, which is past the 60 day limit, and is sent both before and after.

There is one visible shift in how failures travel. Today a malformed "deviceInfo" string makes fromJson throw straight out of updateDeviceInfo, before the caller has an Observable at all. Inside fromCallable the same exception goes to onError, and so does anything that escapes from the collection step. I think that is the better contract for a method returning an Observable, but a subscriber that passes no error handler would now have the failure routed to RxJava's global handler. Whether any call site relies on catching it directly still has to be checked.

The other shift concerns threads and lifetime. The collection and decoding now run on whichever thread subscribes, so a caller using subscribeOn moves that work off its own thread for free. In return, the lambda holds the Context until the Observable is released, which the present lambda does not. I considered switching to the application context, but that can be null very early in startup, and swapping the object passed by the caller is a separate decision. For a chain that is subscribed promptly, the extra hold is short.

This does not prevent every duplicate. The upload is only enqueued, and the saved copy changes on success, so two subscriptions made before the response arrives still both send. Solving that needs tracking of requests in flight, which is another matter. The emitted value also stays what it is: the copy as it was before the upload, available at once, without waiting for the response. I keep a comment saying so beside the return.

Compatibility outside the method is simple. BackendClient constructs the updater with itself and its token storage, and DeviceInfoCallback2 reaches the store through getStore and logs with TAG; none of that is touched. updateDeviceInfo keeps its parameters and its Observable<?> return type, and the preference keys are the same, so copies already saved remain readable. The file header and the class description speak about when the work happens, so they need to say that it is per subscription.

A test should first pin that calling the method without subscribing touches neither the preferences nor the service. Next, one Observable subscribed twice, with a matching copy and a current time stored in between, should send exactly once and emit absent, then present. A third case should put broken JSON under "deviceInfo" and expect onError instead of a throw from the call. Finally, the rule deserves a check with an identical recent copy, an identical 61 day old copy and a recent differing one, expecting no upload, an upload and an upload.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details and sends them to the backend only when the cached copy is
- * missing, older than 60 days or different. updateDeviceInfo builds a DeviceInfo and reads the
- * last stored copy from the TokenStore preferences. Inside a flatMap it decides whether to enqueue
+ * missing, older than 60 days or different. updateDeviceInfo returns an Observable that does all
+ * of its work on subscription: it builds a DeviceInfo, reads the last stored copy from the
+ * TokenStore preferences and decides whether to enqueue
  * sendDeviceRecord. DeviceInfoCallback2 then writes the new copy and its time back to the same
  * preferences on success.
  */
@@ -24,7 +25,8 @@
 
 /**
  * This is used to send device data to the backend. The class handles caching of this data and
- * uses a local time interval for data recording in this case.
+ * uses a local time interval for data recording in this case. The cached copy is checked anew for
+ * every subscription.
  */
 public class DeviceInfoUpdater {
 
@@ -44,6 +46,22 @@
 
     public Observable<?> updateDeviceInfo(final Context context, final String deviceId,
             final BackendClient.AuthListener callback) {
+        // Nothing is read before subscription, so a late or repeated subscription compares the
+        // current device details with the current stored copy. Failures arrive through onError.
+        return Observable.fromCallable(() -> {
+            final DeviceInfo deviceInfo = collectDeviceInfo(context);
+            final Optional<DeviceInfo> stored = readStoredDeviceInfo();
+
+            if (needsUpdate(stored, deviceInfo)) {
+                enqueueUpload(deviceId, deviceInfo, callback);
+            }
+            // This is the copy from before the upload; the response is neither awaited nor
+            // carried.
+            return stored;
+        });
+    }
+
+    private static DeviceInfo collectDeviceInfo(final Context context) {
 
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
@@ -68,40 +86,39 @@
 
         final String osName = "Android";
         final String osVersion = Build.VERSION.RELEASE;
-        final DeviceInfo deviceInfo = new DeviceInfo(manufacturer, model, appName, appVersionCode,
+        return new DeviceInfo(manufacturer, model, appName, appVersionCode,
                 osName, osVersion);
+    }
 
-        // The stored JSON is decoded here, when the Observable is built, not when it is
-        // subscribed; the Optional is absent when nothing has been saved yet.
+    /**
+     * Decodes the stored copy; the Optional is absent when nothing has been saved yet.
+     */
+    private Optional<DeviceInfo> readStoredDeviceInfo() {
         String storedDeviceInfo = store.prefs.getString("deviceInfo", null);
-        return Observable.just(Optional.fromNullable(storedDeviceInfo != null
-                ? store.gson.fromJson(storedDeviceInfo, DeviceInfo.class) : null))
-                .flatMap((o) -> {
-                    final boolean update;
-                    if (!o.isPresent()) {
-                        update = true;
-                    } else {
-                        final long now = System.currentTimeMillis();
-                        DeviceInfo info = o.get();
-                        // With no saved time, the default 0 makes delta the whole current epoch
-                        // time, so the copy counts as expired.
-                        final long delta = now - store.prefs.getLong("deviceInfoTime", 0L);
-                        boolean dataChanged = !info.equals(deviceInfo);
+        return Optional.fromNullable(storedDeviceInfo != null
+                ? store.gson.fromJson(storedDeviceInfo, DeviceInfo.class) : null);
+    }
 
-                        // Example: a copy saved 61 days ago with identical data gives delta above
-                        // the limit, so update is true; a copy saved yesterday with a new
-                        // appVersion also updates, through dataChanged.
-                        update = delta > CACHE_DURATION_MILLIS || dataChanged;
-                    }
+    private boolean needsUpdate(final Optional<DeviceInfo> stored, final DeviceInfo current) {
+        if (!stored.isPresent()) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        // With no saved time, the default 0 makes delta the whole current epoch time, so the copy
+        // counts as expired.
+        final long delta = now - store.prefs.getLong("deviceInfoTime", 0L);
+        final boolean dataChanged = !stored.get().equals(current);
 
-                    // The upload is only enqueued as a side effect; the Observable emits the old
-                    // cached Optional at once and neither waits for nor carries the response.
-                    if (update) {
-                        retrofit.apiService.sendDeviceRecord(new DeviceRecord(deviceId, deviceInfo))
-                                .enqueue(new DeviceInfoCallback2(this, deviceInfo, callback));
-                    }
-                    return Observable.just(o);
-                });
+        // Example: a copy saved 61 days ago with identical data gives delta above the limit, so
+        // it is resent; a copy saved yesterday with a new appVersion also updates, through
+        // dataChanged.
+        return delta > CACHE_DURATION_MILLIS || dataChanged;
+    }
+
+    private void enqueueUpload(final String deviceId, final DeviceInfo deviceInfo,
+            final BackendClient.AuthListener callback) {
+        retrofit.apiService.sendDeviceRecord(new DeviceRecord(deviceId, deviceInfo))
+                .enqueue(new DeviceInfoCallback2(this, deviceInfo, callback));
     }
 
     public static TokenStore getStore(DeviceInfoUpdater updater) {
